The checkbox tree gives its owner no way to learn that a row's check state has changed. A mouse press or the space bar flips a node and repaints, but nothing outside the tree is told. Panels that need to react, for example to enable a button or refresh a summary, must poll every row or hook the tree's raw mouse and key events themselves. I want the tree to announce each real change of a node's state to interested parties: user toggles and programmatic check or uncheck calls alike. Each notice should say which node changed, and none should be sent when a call leaves the state as it was.

Today a node's check state changes in four places. The anonymous mouse listener flips the pressed row's CheckboxNode and calls repaint. toggleSelection does the same for the selected row and is reached from the space bar handler and from check(int) and uncheck(int). checkByName and uncheckByName set the state directly and repaint. In every case the only thing that learns of the change is the renderer, on its next paint. The tree fires no event of its own. The JTree selection events it inherits describe which row is highlighted, not whether its box is ticked.

This matters because the tree exists to collect a choice. The panels and wizard that construct it with a node list and then read getRoot() can only find out what the user picked by walking the nodes or querying rows. They have no moment at which to do so. Anything that should follow the user's clicks live has nothing to attach to. That includes enabling a Next button once something is ticked, or showing a count.

The root cause is that the state change is written out separately in each path: two copies of the flip logic and two copies of the direct set. There is no single point where a notification could be sent. So the first part of the work is to funnel every change through one private method that sets the state, repaints, and then notifies. The second part is to give callers a way to register for that notification.

For the notification type I considered a plain javax.swing.event.ChangeListener. It carries only a source, so a listener would not know which node changed. It would have to rescan the tree, which defeats much of the purpose. Bound property change events from JComponent have the same gap: a boolean property of the component cannot name the node. I also considered passing the CheckboxNode itself as the source of a ChangeEvent. That breaks the Swing convention that the source is the component. So I am adding a small nested listener interface, CheckStateListener, that extends java.util.EventListener. Its single method receives the tree and the CheckboxNode whose state changed. The node's new state is read from the node itself, which already holds it when the call arrives.

For storage I use the listenerList that every JComponent already carries, keyed by CheckStateListener.class. JTree uses the same list for its own listener types, and the class key keeps ours apart. addCheckStateListener and removeCheckStateListener are thin wrappers, and EventListenerList already ignores a null listener. fireCheckStateChanged walks getListenerList() from the end in steps of two, the way Swing components notify. That avoids the generic getListeners overload and keeps to the file's older, generics-free style. I make it protected so a subclass can fire it too.

The central method, setNodeSelected, records isSelected before calling setSelected and compares again afterwards. It fires only when the two differ. Comparing after the call, rather than comparing the requested value with the old one, keeps the method honest if CheckboxNode.setSelected ever does more than store the flag. It calls repaint unconditionally before firing. checkByName and uncheckByName have always repainted even when the node was already in the requested state, and I do not want to change that. Firing after repaint also means a listener that reads the tree sees the node already in its new state.

On top of it, toggleNode takes a DefaultMutableTreeNode, resolves it with the existing checkboxNode helper, and flips it only when it holds an enabled CheckboxNode. This is exactly the rule both the mouse listener and toggleSelection apply now. The mouse listener keeps its path lookup and its ev.consume() for every press, including presses on empty space. It simply hands the last path component to toggleNode. toggleSelection keeps its null-selection check and does the same. The by-name methods call setNodeSelected with true or false, and still touch disabled nodes, as their comment promises.

check(int) and uncheck(int) need no code change. They move the selection and then go through toggleSelection, so a real change reaches listeners by that route. A disabled row still reads as unchecked in isChecked(), so toggleSelection does nothing and nothing is fired. I extend their comment to say so. I also extend the class header comment, which currently says a toggle only flips the state and repaints.

Consider a tree built from one enabled, unchecked node A, with a listener registered. The user presses on row 0. Under the present lines, A becomes selected, the tree repaints, and nothing else happens. Under the new lines, A becomes selected, the tree repaints, and the listener is called once with this tree and A. A.isSelected() is true at that point. A second press flips A back and produces a second call, with A now reading false.

Now call checkByName("A") while A is already checked. The present code calls setSelected(true) and repaint. The new code does the same, sees that isSelected was true before and after, and fires nothing. Calling uncheckByName("A") then fires exactly once. Calling check(0) on a row whose node is disabled changes nothing and fires nothing, both before and after. A name that matches no node still leaves findNodeByName returning null, and nothing is set or fired.

Some edge cases. A listener may itself call check or uncheck from inside its callback. That nests another setNodeSelected call and another notification. The outer loop iterates over the array snapshot returned by getListenerList, so that is safe, and it is the caller's business to avoid ping-pong. Listeners added or removed during a notification take effect from the next one, for the same snapshot reason. Nothing fires during construction. The nodes are only attached to the model there, and no listener can be registered before the constructor returns. Rows whose user object is not a CheckboxNode keep being ignored by toggleNode, just as they are ignored now.

Callers that construct the tree with an array or an ObjectList and read getRoot() see no difference unless they register a listener. The constructors, the row and name methods, and the results of isChecked and isCheckedByName are unchanged. The only new public surface is the nested interface and the add, remove and fire methods. The one new import is java.util.EventListener, for the interface to extend.

A test should build a small tree with a nested child and a disabled node, and register a recording listener. It should then pin down the following. A simulated toggleSelection on a selected enabled row records exactly one call carrying that row's node. check on an already checked row records nothing. checkByName on a disabled node records one call, because the by-name methods ignore enabled. check(int) on a disabled row records nothing. After removeCheckStateListener, no further calls are recorded. The test should also confirm that the node's state read inside the callback is already the new one.

@@ -4,7 +4,9 @@
  * a hidden placeholder root, copying child lists recursively, expands every row, and only then
  * installs a listener that vetoes every later expand or collapse, so the tree stays open. Check
  * state lives in the CheckboxNode objects themselves; each toggle flips that state and repaints so
- * the renderer draws the new value. Rows can be read or changed by row index, which goes through
+ * the renderer draws the new value. Every real change of a node's state, whether it comes from the
+ * user or from the check and uncheck methods, is also reported to registered check state
+ * listeners. Rows can be read or changed by row index, which goes through
  * the single selected path, or by the display text of the wrapped object, found by a depth-first
  * search.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.EventListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -90,14 +94,7 @@
                     TreePath selPath = getPathForLocation(ev.getX(), ev.getY());
                     if (selPath != null)
                     {
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-                                                      selPath.getLastPathComponent();
-                        CheckboxNode info = checkboxNode(node);
-                        if (info != null && info.isEnabled())
-                        {
-                            info.setSelected( !info.isSelected() );
-                            repaint();
-                        }
+                        toggleNode((DefaultMutableTreeNode) selPath.getLastPathComponent());
                     }
                     ev.consume();
                 }
@@ -151,10 +148,24 @@
     }
 
     /**
-     * Flips the selected node and repaints; does nothing when there is no selection, when the row
-     * is disabled, or when the row does not hold a CheckboxNode.
+     * Flips the selected node, repaints and notifies check state listeners; does nothing when
+     * there is no selection, when the row is disabled, or when the row does not hold a
+     * CheckboxNode.
      */
     protected void toggleSelection()
+    {
+        TreePath selPath = getSelectionPath();
+        if (selPath != null)
+        {
+            toggleNode((DefaultMutableTreeNode) selPath.getLastPathComponent());
+        }
+    }
+
+    /**
+     * A disabled row reads as unchecked even when its node is selected; check and uncheck rely on
+     * this test.
+     */
+    private boolean isChecked()
     {
         TreePath selPath = getSelectionPath();
         if (selPath != null)
@@ -164,26 +175,6 @@
             CheckboxNode info = checkboxNode(node);
             if (info != null && info.isEnabled())
             {
-                info.setSelected( !info.isSelected() );
-                repaint();
-            }
-        }
-    }
-
-    /**
-     * A disabled row reads as unchecked even when its node is selected; check and uncheck rely on
-     * this test.
-     */
-    private boolean isChecked()
-    {
-        TreePath selPath = getSelectionPath();
-        if (selPath != null)
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-                selPath.getLastPathComponent();
-            CheckboxNode info = checkboxNode(node);
-            if (info != null && info.isEnabled())
-            {
                 return info.isSelected();
             }
         }
@@ -228,15 +219,15 @@
     }
 
     /**
-     * Sets the state directly, so unlike toggleSelection it also changes disabled nodes.
+     * Sets the state directly, so unlike toggleSelection it also changes disabled nodes; check
+     * state listeners hear of it only when the node was not already checked.
      */
     public void checkByName(String displayName)
     {
         CheckboxNode node = findNodeByName(getRoot(), displayName);
         if(node != null)
         {
-            node.setSelected(true);
-            repaint();
+            setNodeSelected(node, true);
         }
     }
 
@@ -245,8 +236,7 @@
         CheckboxNode node = findNodeByName(getRoot(), displayName);
         if(node != null)
         {
-            node.setSelected(false);
-            repaint();
+            setNodeSelected(node, false);
         }
     }
 
@@ -291,7 +281,8 @@
 
     /**
      * Moves the selection to the row as a side effect; on a disabled row isChecked reads false and
-     * toggleSelection then does nothing, so the node keeps its state.
+     * toggleSelection then does nothing, so the node keeps its state and no check state listener
+     * is called. A real change reaches the listeners through toggleSelection.
      */
     public void check(int row)
     {
@@ -352,6 +343,70 @@
                     addCheckboxNodes(dmtn, children);
                 }
             }
+        }
+    }
+
+    /**
+     * Receives every real change of a node's check state, whether it comes from a mouse press,
+     * the space bar, or one of the check and uncheck methods. It is called after the node holds
+     * its new state, so node.isSelected() gives the new value.
+     */
+    public interface CheckStateListener extends EventListener
+    {
+        void checkStateChanged(CheckboxTree tree, CheckboxNode node);
+    }
+
+    public void addCheckStateListener(CheckStateListener listener)
+    {
+        listenerList.add(CheckStateListener.class, listener);
+    }
+
+    public void removeCheckStateListener(CheckStateListener listener)
+    {
+        listenerList.remove(CheckStateListener.class, listener);
+    }
+
+    /**
+     * Notifies listeners in reverse order of registration, as Swing components do.
+     */
+    protected void fireCheckStateChanged(CheckboxNode node)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == CheckStateListener.class)
+            {
+                ((CheckStateListener)listeners[i + 1]).checkStateChanged(this, node);
+            }
+        }
+    }
+
+    /**
+     * The one place where node states change: sets the state, repaints, and notifies listeners
+     * when the state differs from before. It repaints even when nothing changes, as the by-name
+     * methods always have.
+     */
+    private void setNodeSelected(CheckboxNode info, boolean selected)
+    {
+        boolean before = info.isSelected();
+        info.setSelected(selected);
+        repaint();
+        if(info.isSelected() != before)
+        {
+            fireCheckStateChanged(info);
+        }
+    }
+
+    /**
+     * Flips the node when it holds an enabled CheckboxNode; disabled rows and rows holding any
+     * other object are ignored.
+     */
+    private void toggleNode(DefaultMutableTreeNode node)
+    {
+        CheckboxNode info = checkboxNode(node);
+        if (info != null && info.isEnabled())
+        {
+            setNodeSelected(info, !info.isSelected());
         }
     }
 
